A recommendation run's report is sent in the background, and the caller never learns how it went. The endpoint's reply is read to the end and then discarded. A failed post or an unreadable reply only prints a stack trace. Code that sends a report cannot tell whether it arrived, so it cannot retry, record the outcome or show it while debugging.

Callers should be able to register an optional listener before sending. Once the task finishes, the listener should learn on the UI thread whether the reply was read and get its text. Callers that register nothing should behave exactly as today.

Today `doInBackground` builds the JSON, posts it with `HttpPoster.post` and, if a stream comes back, reads it line by line into a `StringBuilder` that nothing ever uses. A comment says so: "the response is read but not used". Every failure, whether a JSON error, an unsupported encoding or an I/O error, is caught, printed and swallowed, and the method returns null. The outcome is lost because the task's result type is `Void` and `sendReport` returns nothing. Once `execute()` starts the task, nothing links it back to the caller.

The natural fix is a small callback that belongs to this task. I will add a nested interface, `OnReportSentListener`, with one method, `onReportSent(boolean delivered, String response)`, plus a setter, `setOnReportSentListener`. The task notifies the listener from an overridden `onPostExecute`, so the callback runs on the UI thread as AsyncTask callbacks normally do. Callers can therefore touch views or other main-thread state without posting anything themselves.

One alternative is to change the generic result from `Void` to `String` and return the response from `doInBackground`. I will not do that. It changes the class's declared supertype, which any code that refers to the class as an `AsyncTask<Void, Void, Void>` may depend on. It also cannot tell "no reply" apart from "an exception happened". Another alternative is to pass a listener through the constructor. That would force a new overload or break the existing eight-argument call, which today is used as `new RecomReportTask(1, 3, 2, 150L, 0.9f, 0.5f, 0.1f, list)` followed by `sendReport()`. A setter leaves that call untouched.

The outcome is kept in two new fields, `delivered` and `response`. They are written at the end of the read block, right after `is.close()`, so `delivered` is true only when the reply was read to the end and the stream closed without throwing. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. If `HttpPoster.post` returns null, or any of the three caught exceptions fires first, the fields keep their defaults of false and null, and the listener gets exactly that.

For example, suppose the endpoint answers with the single line "OK". Today the reader builds "OK\n" and throws it away. With the listener set, `onReportSent(true, "OK\n")` runs on the UI thread, with the trailing newline coming from the existing `sb.append(line + "\n")`. Now suppose the post throws an `IOException`. Today a stack trace is printed and nothing else happens. Afterwards the same trace is printed and then `onReportSent(false, null)` runs. With no listener set, `onPostExecute` does nothing, so the existing test sees exactly what it sees now.

There are a few edge cases. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told in that case. Nothing here cancels the task, so I will leave it at that. The setter should be called before `sendReport`. Calling it later from the UI thread still works, since `onPostExecute` reads the field on that same thread, but I will document "before" to keep the contract simple. Passing null removes the listener. The JSON body, the form field name, the endpoint, the user agent and the reply encoding all stay as they are, so the server sees the same request.

Some comments need updating. The file header says the reply is drained "without acting on it" and that the task simply ends after printing errors, and the inline comment says the response is unused. Both become false, so I will rewrite them to describe the listener. The constructor comment about the relevance argument order is unaffected.

A test should pin down three things. First, with a stubbed post that returns a stream, the listener receives true and the full text with newline-terminated lines. Second, with a post that returns null or throws, it receives false and null. Third, with no listener set, the task finishes without any callback and without errors, as the current test already exercises.

@@ -2,8 +2,9 @@
  * Sends a one-off summary of a recommendation run to a report endpoint on a background thread. The
  * constructor stores the run's counts, duration, relevance figures and ranked apps, and sendReport
  * starts the task. doInBackground writes these values as one JSON object wrapped under "report",
- * posts it as the "report" form field and drains the reply without acting on it. JSON and I/O
- * errors are printed and the task then ends.
+ * posts it as the "report" form field and reads the reply. JSON and I/O errors are printed. When
+ * the task finishes, an optional listener learns on the UI thread whether the reply was read and
+ * what it said.
  */
 package com.rennenia.applib.recom;
 
@@ -35,6 +36,22 @@
 	private float avgRelev;
 	private float maxRelev;
 	private LinkedList<RankedApp> rankedApps;
+	
+	private OnReportSentListener listener;
+	private boolean delivered;
+	private String response;
+	
+	/**
+	 * Told on the UI thread once the report task has finished.
+	 */
+	public interface OnReportSentListener
+	{
+		/**
+		 * @param delivered true if the endpoint answered and its reply was read to the end
+		 * @param response the reply text, or null when delivered is false
+		 */
+		void onReportSent(boolean delivered, String response);
+	}
 	
 	
 	/**
@@ -107,7 +124,7 @@
             	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
             	StringBuilder sb = new StringBuilder();
             
-            	// the response is read but not used
+            	// the response is kept for the listener, if one is set
             	String line = null;
             	while ((line = reader.readLine()) != null) 
             	{
@@ -115,6 +132,9 @@
             	}
             	
             	is.close();
+            	
+            	response = sb.toString();
+            	delivered = true;
             };
 			
 		} catch (JSONException e) {
@@ -127,6 +147,24 @@
 		return null;
 	}
 	
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		if (listener != null)
+		{
+			listener.onReportSent(delivered, response);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about the outcome; call it before sendReport. Passing null
+	 * removes it.
+	 */
+	public void setOnReportSentListener(OnReportSentListener listener)
+	{
+		this.listener = listener;
+	}
+	
 	public void sendReport()
 	{
 		// Starts the task with no check; AsyncTask runs each instance only once, so calling this
